Editing a video so that it belongs to a different module leaves the data inconsistent. Only the video row is overwritten. The old module's list and every user's status for the video stay tied to the old module. Users of the new module get no status, so marking the video as watched fails for them, and the old module's progress figures still count a video it no longer holds. An update that changes the module should move the video the same way creating and deleting one treat modules and statuses. Updates within the same module should behave as today.

Today updateVideo looks the video up by the DTO's name and builds a fresh entity from the DTO. It copies the old id onto it and saves it. That is all it does. It never looks at which module the DTO names, so it handles a rename of the description and a move to another module in exactly the same way. Creating and deleting a video are more careful. createVideo puts the saved video into its module's videos list, persists the module through moduleInfoService.updateModuleInfo and then gives every UserModule of that module an unwatched UserVideoStatus. deleteVideo takes the video out of the list, persists the module and calls deleteAllByVideo.

A move is really a delete from one module followed by a create in another, and the update path does neither half. UserVideoStatus rows carry their own moduleInfo, set when they are built. After a move those rows still say the old module. getPercentageWatchedVideos and getUserVideoStatusSet both query by user and moduleInfo, so the old module keeps reporting a status for a video it no longer owns. Users who have only the new module have no status row at all. For them videoWatched reaches findFirstByUserAndVideo and throws the RuntimeException with "Нет статуса видео в базе". updateVideo also never touches the module's in-memory videos list. Whether the persisted relation corrects itself probably depends on how the collection is mapped, and I would rather not rely on that when the other two operations manage the list by hand.

Here is a concrete case. Take a video named "hashmap" in module A. Two users have a UserModule for A and three have one for B, and the update DTO names B. Under the present code the row now points at B and nothing else changes. The two A users keep statuses with moduleInfo A, so their A percentage still includes "hashmap". Any of the three B users who calls videoWatched for "hashmap" gets the runtime failure. Under the new code the statuses of "hashmap" are deleted and the video leaves A's list. It is saved with B, added to B's list, and the three B users each get one unwatched status with moduleInfo B. videoWatched then succeeds for them. The A users' percentages no longer count the moved video.

The fix reuses what already exists rather than inventing a third way of doing it. I will pull the body of createVideo after the save into a private helper, attachToModule. It adds the video to its module's list, updates the module and creates the unwatched statuses for the module's existing UserModule rows. The three lines inside the ifPresent of deleteVideo become a private helper, detachFromModule, that removes the video from its module's list, updates the module and deletes its statuses. createVideo and deleteVideo then call these helpers and behave exactly as before. The same statements run in the same order, and the comments that explained them move with them. deleteVideo's comment that statuses go before the video row stays true, because the helper runs inside ifPresent before deleteByName.

updateVideo first decides whether the module changed. I compare module names through getModuleInfo().getModule().getName(), the same path the permission checks in this class already use. I do not rely on equality of ModuleInfo objects, because the mapper probably hands back a different instance than the one loaded with the old video. A small private isSameModule keeps that comparison readable. If the module differs, the old video is detached before the save and the saved entity is attached afterwards. The entity returned by save is what goes into the new list and the statuses, which matches createVideo's choice of passing on the persisted video.

The ordering matters in one more way. castToEntity is called before anything is detached. If the mapper rejects the DTO, which the ModuleNotExistsException in the throws clause suggests it can, nothing has been removed yet and the old module is left intact. Detaching before the save also mirrors deleteVideo, where statuses are deleted while the row still points at the old module.

I considered keeping users' watched progress across a move by retargeting existing status rows instead of deleting them. The repository calls this class already uses offer no way to list the statuses of one video other than per user. Matching users between the old and new module would mean comparing User entities whose identity semantics I can't confirm here. Progress is also tied to a module on purpose, since percentages are per module. So a moved video starts unwatched in its new module, the same as a video newly created there. The javadoc on updateVideo states this, so nobody expects progress to survive a move.

When the module stays the same, the path is unchanged: find, map, copy the id, save. No list is touched and no status is created or deleted. That is important, because editing a description must not reset anyone's watched flag. I keep the existing comments about the name picking the record and the copied id causing an overwrite, since both remain accurate.

As for edge cases, the DTO's name still picks the record, so a move cannot also rename the video. An unknown name still fails with VideoNotExistsException before any module work happens. If the new module has no UserModule rows yet, attachToModule creates no statuses. Users who take the module later get a status for the moved video through createUserVideoForModule, because the video is now in that module's list. The old UserModule objects may still hold references to the deleted statuses in their videoStatusSet. deleteVideo leaves them the same way, and I keep the two operations consistent rather than changing deletion's behaviour as part of this work.

No caller needs to change. VideoController calls updateVideo with the same DTO and still gets the same checked exceptions. createVideo and deleteVideo keep their signatures and results, and the public methods UserModuleService and CommentMapperImpl use are untouched. The new helpers are private.

The class-level comment describes how creating and deleting keep lists and statuses in step. I will extend it with one sentence saying that an update naming another module moves the video the same way. Otherwise a reader would still assume updates are plain overwrites.

A test should pin down several cases. The first is the move: after updating "hashmap" from A to B, A's list lacks it, B's list has it, deleteAllByVideo was called once, and one unwatched status was saved per UserModule of B with moduleInfo B. The second is the same-module update, where only videoRepository.save runs, with no calls to updateModuleInfo, deleteAllByVideo or userModuleRepository. The third is a mapper failure, which must leave the old module's list and statuses alone. Finally, createVideo and deleteVideo must keep their current interactions with the repositories.

@@ -4,6 +4,8 @@
  * permission for the video's module before returning an entity or DTO. Creating a video saves it,
  * adds it to its module's list and gives an unwatched UserVideoStatus to every UserModule already
  * linked to that module; deleting removes the video from that list and drops those statuses.
+ * Updating a video so that it names another module moves it the same way: out of the old list with
+ * its statuses dropped, into the new one with fresh unwatched statuses.
  * Watched flags and times set by videoWatched feed the percentage and last-five queries.
  */
 package com.example.javaacademy.service;
@@ -95,6 +97,126 @@
         // Saved first so the persisted video is what goes into the module list and the statuses
         // below.
         Video video = videoRepository.save(videoMapper.castToEntity(videoDto));
+        attachToModule(video);
+    }
+
+    /**
+     * Builds one unwatched status per video in module.getVideos(), saves them all and returns the
+     * built set; a module with no videos gives an empty set.
+     */
+    public Set<UserVideoStatus> createUserVideoForModule(User user, ModuleInfo module) {
+        Set<UserVideoStatus> videoStatusSet = module.getVideos().stream()
+                .map(video -> UserVideoStatus.builder()
+                        .video(video)
+                        .user(user)
+                        .moduleInfo(module)
+                        .isWatched(false)
+                        .build())
+                .collect(Collectors.toSet());
+        userVideoStatusRepository.saveAll(videoStatusSet);
+        return videoStatusSet;
+    }
+
+    /**
+     * The video also leaves its module's list, and the users' statuses of it are deleted.
+     */
+    public boolean deleteVideo(String videoName) {
+        // With no video of this name the block is skipped and only the delete below runs. Statuses
+        // are deleted before the video row itself.
+        videoRepository.findFirstByName(videoName).ifPresent(this::detachFromModule);
+        // True only when at least one row with this name was deleted.
+        return videoRepository.deleteByName(videoName) > 0;
+    }
+
+    /**
+     * When the DTO names another module, the video is moved: it leaves the old module's list, the
+     * users' statuses of it are deleted, and it joins the new module with an unwatched status for
+     * every user who has that module. Watched progress on a moved video starts over.
+     */
+    public void updateVideo(VideoDto videoDto) throws VideoNotExistsException, ModuleNotExistsException {
+        // The DTO's name picks the record to update, so this fails with VideoNotExistsException
+        // when no video has that name.
+        Video video = findVideo(videoDto.getName());
+
+        Video newVideo = videoMapper.castToEntity(videoDto);
+        // Copying the old id makes save overwrite the existing row instead of inserting a new one.
+        newVideo.setId(video.getId());
+        boolean moduleChanged = !isSameModule(video, newVideo);
+        // The old module's list and statuses are cleared while the row still points at that module,
+        // and only after the DTO has been mapped, so a failed mapping leaves them intact.
+        if (moduleChanged) {
+            detachFromModule(video);
+        }
+        Video savedVideo = videoRepository.save(newVideo);
+        if (moduleChanged) {
+            attachToModule(savedVideo);
+        }
+    }
+
+    /**
+     * Takes the first video with this name; the message names the missing video.
+     */
+    private Video findVideo(String videoName) throws VideoNotExistsException {
+        return videoRepository.findFirstByName(videoName)
+                .orElseThrow(() -> new VideoNotExistsException(String.format("Видео %s не существует!", videoName)));
+    }
+
+    public void videoWatched(User user, String videoName) throws VideoNotExistsException {
+        Video video = findVideo(videoName);
+        // Fails with an unchecked exception when the user has no status row for this video.
+        UserVideoStatus userVideoStatus = userVideoStatusRepository.findFirstByUserAndVideo(user, video)
+                .orElseThrow(() -> new RuntimeException("Нет статуса видео в базе"));
+        userVideoStatus.setIsWatched(true);
+        // This time is what getLastFiveWatchedVideos sorts by, newest first.
+        userVideoStatus.setWatchedTime(LocalDateTime.now());
+        userVideoStatusRepository.save(userVideoStatus);
+    }
+
+    /**
+     * Resolves the module by name, then maps each of the user's statuses in it; the list order
+     * follows the set's iteration.
+     */
+    public List<UserVideoStatusDto> getUserVideoStatusSet(User user, String moduleName) throws ModuleNotExistsException {
+        ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(moduleName);
+        Set<UserVideoStatus> videoStatusSet = userVideoStatusRepository.findAllByUserAndModuleInfo(user, moduleInfo);
+        return videoStatusSet.stream()
+                .map(userVideoStatusMapper::castToDto)
+                .toList();
+    }
+
+    /**
+     * The user's statuses in this module go to VideoUtils, which rounds the watched share up to a
+     * whole percent.
+     */
+    public BigDecimal getPercentageWatchedVideos(User user, ModuleInfo moduleInfo) {
+        Set<UserVideoStatus> userVideos = userVideoStatusRepository.findAllByUserAndModuleInfo(user, moduleInfo);
+        return VideoUtils.getPercentageWatchedVideos(userVideos);
+    }
+
+    /**
+     * First page of size five over watched statuses only, newest watch time first; fewer come back
+     * if the user has watched fewer.
+     */
+    public List<UserVideoStatusDto> getLastFiveWatchedVideos(User user) {
+        return userVideoStatusRepository.findAllByUserAndIsWatchedOrderByWatchedTimeDesc(user, true, PageRequest.of(0, 5))
+                .stream()
+                .map(userVideoStatusMapper::castToDto)
+                .toList();
+    }
+
+    /**
+     * Compares the videos' modules by name, the same name the permission checks use.
+     */
+    private boolean isSameModule(Video first, Video second) {
+        return first.getModuleInfo().getModule().getName()
+                .equals(second.getModuleInfo().getModule().getName());
+    }
+
+    /**
+     * Puts a saved video into its module's list and gives an unwatched status for it to every
+     * UserModule already linked to that module.
+     */
+    private void attachToModule(Video video) {
         // The module's in-memory list is changed and then persisted through ModuleInfoService.
         video.getModuleInfo().getVideos().add(video);
         moduleInfoService.updateModuleInfo(video.getModuleInfo());
@@ -113,96 +235,12 @@
     }
 
     /**
-     * Builds one unwatched status per video in module.getVideos(), saves them all and returns the
-     * built set; a module with no videos gives an empty set.
-     */
-    public Set<UserVideoStatus> createUserVideoForModule(User user, ModuleInfo module) {
-        Set<UserVideoStatus> videoStatusSet = module.getVideos().stream()
-                .map(video -> UserVideoStatus.builder()
-                        .video(video)
-                        .user(user)
-                        .moduleInfo(module)
-                        .isWatched(false)
-                        .build())
-                .collect(Collectors.toSet());
-        userVideoStatusRepository.saveAll(videoStatusSet);
-        return videoStatusSet;
-    }
-
-    /**
-     * The video also leaves its module's list, and the users' statuses of it are deleted.
-     */
-    public boolean deleteVideo(String videoName) {
-        // With no video of this name the block is skipped and only the delete below runs. Statuses
-        // are deleted before the video row itself.
-        videoRepository.findFirstByName(videoName).ifPresent(video -> {
-            video.getModuleInfo().getVideos().remove(video);
-            moduleInfoService.updateModuleInfo(video.getModuleInfo());
-            userVideoStatusRepository.deleteAllByVideo(video);
-        });
-        // True only when at least one row with this name was deleted.
-        return videoRepository.deleteByName(videoName) > 0;
-    }
-
-    public void updateVideo(VideoDto videoDto) throws VideoNotExistsException, ModuleNotExistsException {
-        // The DTO's name picks the record to update, so this fails with VideoNotExistsException
-        // when no video has that name.
-        Video video = findVideo(videoDto.getName());
-
-        Video newVideo = videoMapper.castToEntity(videoDto);
-        // Copying the old id makes save overwrite the existing row instead of inserting a new one.
-        newVideo.setId(video.getId());
-        videoRepository.save(newVideo);
-    }
-
-    /**
-     * Takes the first video with this name; the message names the missing video.
-     */
-    private Video findVideo(String videoName) throws VideoNotExistsException {
-        return videoRepository.findFirstByName(videoName)
-                .orElseThrow(() -> new VideoNotExistsException(String.format("Видео %s не существует!", videoName)));
-    }
-
-    public void videoWatched(User user, String videoName) throws VideoNotExistsException {
-        Video video = findVideo(videoName);
-        // Fails with an unchecked exception when the user has no status row for this video.
-        UserVideoStatus userVideoStatus = userVideoStatusRepository.findFirstByUserAndVideo(user, video)
-                .orElseThrow(() -> new RuntimeException("Нет статуса видео в базе"));
-        userVideoStatus.setIsWatched(true);
-        // This time is what getLastFiveWatchedVideos sorts by, newest first.
-        userVideoStatus.setWatchedTime(LocalDateTime.now());
-        userVideoStatusRepository.save(userVideoStatus);
-    }
-
-    /**
-     * Resolves the module by name, then maps each of the user's statuses in it; the list order
-     * follows the set's iteration.
-     */
-    public List<UserVideoStatusDto> getUserVideoStatusSet(User user, String moduleName) throws ModuleNotExistsException {
-        ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(moduleName);
-        Set<UserVideoStatus> videoStatusSet = userVideoStatusRepository.findAllByUserAndModuleInfo(user, moduleInfo);
-        return videoStatusSet.stream()
-                .map(userVideoStatusMapper::castToDto)
-                .toList();
-    }
-
-    /**
-     * The user's statuses in this module go to VideoUtils, which rounds the watched share up to a
-     * whole percent.
-     */
-    public BigDecimal getPercentageWatchedVideos(User user, ModuleInfo moduleInfo) {
-        Set<UserVideoStatus> userVideos = userVideoStatusRepository.findAllByUserAndModuleInfo(user, moduleInfo);
-        return VideoUtils.getPercentageWatchedVideos(userVideos);
-    }
-
-    /**
-     * First page of size five over watched statuses only, newest watch time first; fewer come back
-     * if the user has watched fewer.
-     */
-    public List<UserVideoStatusDto> getLastFiveWatchedVideos(User user) {
-        return userVideoStatusRepository.findAllByUserAndIsWatchedOrderByWatchedTimeDesc(user, true, PageRequest.of(0, 5))
-                .stream()
-                .map(userVideoStatusMapper::castToDto)
-                .toList();
+     * Takes a video out of its module's list and deletes every user's status of it; the video row
+     * itself is left to the caller.
+     */
+    private void detachFromModule(Video video) {
+        video.getModuleInfo().getVideos().remove(video);
+        moduleInfoService.updateModuleInfo(video.getModuleInfo());
+        userVideoStatusRepository.deleteAllByVideo(video);
     }
 }
